A rewarded HTML ad re-reads its GAM rewarded config from the registry every time it is paused, so a config registered after construction is meant to take effect. Only the md value used for web events actually follows the new config. The data extractor created when the ad was bound, and the viewability tracker running for the displayed activity, both keep the config they were built with. After such a pause, one ad therefore runs on two different configs. When the reloaded config differs, the extractor and any running tracker should switch to it. Nothing should rebuild when the config is unchanged.

Today `onPauseAd` does one thing: it calls `initAdapter()`, which assigns `adapter` from `AdRegistry.getInstance().getNetworkConfig(AdSdk.GAM, AdFormat.REWARDED)`. The comment above that call promises that "any config registered since construction is picked up". That promise only partly holds. Two things are built from the config once and are never rebuilt.

The first is the data extractor. `bindAd` creates a `GamRewardedDataExtractor` and passes it `adapter` as it stands at bind time. Its own comment says it "uses whatever config initAdapter last loaded". A later reload in `onPauseAd` never reaches it. The second is the viewability tracker. `onAdActivityDisplayed` creates a `ViewabilityTracker` from `adapter.getEpdpConfig2()` and `adapter.getGenericConfig2()`, and that tracker keeps those objects until the next activity display or `destroy`. Meanwhile `sendWebEvent` reads `adapter` fresh on every call. It computes the md value as `adapter.getGenericConfig2().getActualMd(adWrapper.getSdkType(), AdFormat.REWARDED)`.

Here is a concrete case. Config A is registered when the wrapper is constructed. `bindAd` builds the extractor with A, and the activity is displayed, so the tracker runs on A's epdp and generic configs. Then the ad is paused, and the registry now returns a different instance, B. Under the current lines, `adapter` becomes B. The next `sendWebEvent` takes its md from B's generic config, while the extractor still reads with A and the tracker still measures with A. The ad is now half on one config and half on the other. Nothing ever reconciles them, because neither `bindAd` nor the tracker setup runs again for the same ad and activity.

The fix should stay within this class's own lifecycle. When a pause loads a config instance different from the one held before, the extractor should be rebuilt with it and the running tracker should be restarted with it. When the pause returns the same instance, which is probably the usual case, nothing should be torn down. That keeps the common pause cheap and avoids restarting measurement for no reason.

To rebuild, the class needs the inputs it used the first time. `bindAd` receives the ad object and the `MediatorExtraData` and keeps neither. The tracker receives the activity in `onActivityChanged` and the class keeps no reference to it. So I add three private fields: the displayed activity, the bound ad and the bound mediator data. `bindAd` records the last two before building the extractor. `onAdActivityDisplayed` records the activity right after the super call. I put that record before `sendWebEvent` on purpose. If building the web event throws, the activity is still known, which matches the fact that the tracker for it may exist from an earlier display.

Tracker creation moves into a small private helper, `startTracker`. It keeps the existing semantics exactly. It does nothing when `adapter` is null. Otherwise it releases the previous tracker, builds a new one from the current adapter's two configs, lifecycle handle and event bus, and hands it the activity. `onAdActivityDisplayed` calls it where the inline block used to be. `onPauseAd` calls it for the refresh. Sharing one path means the "only one active tracker" rule cannot drift between the two callers.

For the extractor I simply call `bindAd(boundAd, boundData)` again rather than copy its constructor call. That way the display-activity list, the object type and the event dispatcher all come from one place, and any override of `bindAd` still applies. I only rebind when `adWrapper` is non-null and a bound ad was recorded. A pause before the ad was ever bound has nothing to rebuild, and the first real `bindAd` will read the fresh `adapter` anyway. The tracker follows the same idea. It restarts only if `htmlPresenter` is non-null, meaning an activity has been displayed and a tracker is live. Before that, the next `onAdActivityDisplayed` builds from the new config on its own.

I considered moving the staleness problem to `sendWebEvent` instead, by caching the md value once at bind time so everything stays on the original config. That contradicts the stated intent of re-reading on pause, and the comment in `onPauseAd` says plainly that the new config is supposed to win. I also considered rebuilding on every pause regardless of identity. That would release and recreate the tracker on every pause and lose whatever it has measured for no benefit. An identity comparison against the previous `adapter` reference is the narrowest trigger. It also matches how the registry hands out configs, probably as shared instances.

Now the case where the reload returns null. Today `adapter` simply becomes null, and I leave that assignment alone, so `initAdapter` behaves exactly as before and keeps throwing `ClassCastException` on a mismatched type, as its comment says. I do not rebuild anything from a null config. `startTracker` would do nothing anyway, and passing null into a fresh extractor would throw away a working one. The existing tracker and extractor stay on the last real config. The null `adapter` still affects `sendWebEvent` as it does today.

The rebuild itself runs in a try/catch that reports through `ErrorReporter.report`, the same way `onAdActivityDisplayed` already handles its failures. A failure while rebinding or restarting the tracker during a pause should be reported, not thrown out of the pause callback. The reload before it stays outside the try, so the exceptions `onPauseAd` can raise today are unchanged. Replacing `adWrapper` mid-ad is probably safe, because the base class most likely reads it through the field rather than caching it. That still has to be checked against `AdBaseController`.

`destroy` gets one more duty. Besides releasing and clearing the tracker, it clears the remembered activity, ad and mediator data. Holding an `Activity` reference past `destroy` would keep it from being collected. Clearing the bound ad also makes sure a stray pause after teardown cannot rebind a dead ad. The existing release-then-null order before `super.destroy()` stays as it is.

Several comments need updating so they stay true. The class header gains a sentence about the rebuild on pause. The `adapter` field comment now says what happens when the reload changes the config. The `onPauseAd` comment now explains why the dependants are rebuilt. The `bindAd` comment now notes that `onPauseAd` calls it again. The "releasing the previous tracker first" remark moves into the helper together with the code it describes.

Here is how the earlier example plays out with the new lines. A at construction, extractor and tracker on A. The pause finds B. `previous` is A, `adapter` is B, and they differ, so `bindAd` runs again with the remembered ad and data. The extractor now holds B, the A tracker is released, and a B tracker is started on the same activity. Web events, extraction and measurement all agree on B. In a second example the pause returns A again. `adapter == previous` holds, the method returns right after the reload, and the extractor and tracker are left untouched, exactly as today.

A test should cover four cases. First, a pause that swaps the registry config results in an extractor constructed with the new config and a tracker built from the new config's epdp and generic parts, with the old tracker released exactly once. Second, a pause with an unchanged config neither releases nor creates a tracker. Third, a pause before `bindAd` or before any activity display builds nothing. Fourth, `destroy` after a display leaves no tracker, and a following pause with a new config does not rebind. The construction path used by `RewardedAdAdapter2.createCachedAd()` does not change, because the constructor and its arguments stay the same.

@@ -3,8 +3,9 @@
  * AdActivity and mutes the audio track, loads the GAM rewarded network config from AdRegistry, and
  * reports lifecycle moments to a web view extractor. When the ad activity appears, it starts a
  * fresh ViewabilityTracker for that activity, and destroy releases the tracker before the base
- * teardown. initAdapter must run before sendWebEvent, because the event reads its md value from
- * that config.
+ * teardown. When onPauseAd loads a different config, the data extractor and the running tracker
+ * are rebuilt from it. initAdapter must run before sendWebEvent, because the event reads its md
+ * value from that config.
  */
 package p.haeg.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * GAM rewarded config from AdRegistry, loaded in the constructor and loaded again in
-     * onPauseAd.
+     * onPauseAd. When the reload gives a different config, the data extractor and the running
+     * tracker are rebuilt with it.
      */
     public GamRewardedConfig adapter;
     /**
@@ -34,6 +36,20 @@
      * after the old one is released.
      */
     public ViewabilityTracker htmlPresenter;
+    /**
+     * Activity from the last onAdActivityDisplayed, so the tracker can be started again for it
+     * when onPauseAd loads a different config.
+     */
+    @Nullable
+    private Activity displayedActivity;
+    /**
+     * Ad and mediator data from the last bindAd, so the data extractor can be built again when
+     * onPauseAd loads a different config.
+     */
+    @Nullable
+    private Object boundAd;
+    @Nullable
+    private MediatorExtraData boundData;
 
     /**
      * The ad view and mediator data both come from the same params given to the base class, and
@@ -137,13 +153,44 @@
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         try {
             super.onAdActivityDisplayed(activity);
+            displayedActivity = activity;
             sendWebEvent("onAdActivityDisplayed", activity, this::onWebViewReady);
-            if (adapter != null) {
-                // Releasing the previous tracker first keeps only one active when an activity is
-                // displayed again.
-                if (htmlPresenter != null) htmlPresenter.release();
-                this.htmlPresenter = new ViewabilityTracker(adapter.getEpdpConfig2(), adapter.getGenericConfig2(), getParams().getLifecycleHandle(), getParams().getEventBus());
-                this.htmlPresenter.onActivityChanged(activity);
+            startTracker(activity);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Starts a tracker for the activity from the current adapter's configs. Does nothing when no
+     * config is loaded.
+     */
+    private void startTracker(@Nullable Activity activity) {
+        if (adapter == null) return;
+        // Releasing the previous tracker first keeps only one active when an activity is
+        // displayed again or the config changes.
+        if (htmlPresenter != null) htmlPresenter.release();
+        this.htmlPresenter = new ViewabilityTracker(adapter.getEpdpConfig2(), adapter.getGenericConfig2(), getParams().getLifecycleHandle(), getParams().getEventBus());
+        this.htmlPresenter.onActivityChanged(activity);
+    }
+
+    @Override
+    public void onPauseAd() {
+        // Re-reads the config on pause, so any config registered since construction is picked up.
+        // The data extractor and the tracker were built from the previous config, so they are
+        // rebuilt when a different config is loaded; otherwise md values, extraction and
+        // viewability would follow different configs.
+        GamRewardedConfig previous = adapter;
+        initAdapter();
+        if (adapter == null || adapter == previous) {
+            return;
+        }
+        try {
+            if (adWrapper != null && boundAd != null) {
+                bindAd(boundAd, boundData);
+            }
+            if (htmlPresenter != null) {
+                startTracker(displayedActivity);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -151,12 +198,6 @@
     }
 
     @Override
-    public void onPauseAd() {
-        // Re-reads the config on pause, so any config registered since construction is picked up.
-        initAdapter();
-    }
-
-    @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
         sendWebEvent("onAdLoaded", ad, this::onWebViewReady);
@@ -165,7 +206,10 @@
     @Override
     public void bindAd(Object ad, MediatorExtraData data) {
         // The extractor gets the display activity names from the features params and the current
-        // adapter, so it uses whatever config initAdapter last loaded.
+        // adapter, so it uses whatever config initAdapter last loaded. The ad and data are kept so
+        // onPauseAd can bind again when that config changes.
+        this.boundAd = ad;
+        this.boundData = data;
         this.adWrapper = new GamRewardedDataExtractor(ad, getFeatures().getParams().getDisplayActivityClassNameList(), data,
                 adapter, AdFormat.REWARDED, AdObjectType.GAM_REWARDED_JSON, getEventDispatcher()
         );
@@ -180,6 +224,10 @@
             htmlPresenter.release();
             htmlPresenter = null;
         }
+        // Dropped so the activity is not held after teardown and a later pause cannot bind again.
+        displayedActivity = null;
+        boundAd = null;
+        boundData = null;
         super.destroy();
     }
 }
